Untangling a land whose outline crosses itself is unreliable. The try counter is shared by every call and never reset by deleting a marker, so after some editing a later land may get no untangling at all. Moving a single landmark does not always bring the outline closer to a simple shape, so the same crossings can keep returning until the cap runs out. When the cap does stop the work, the reordered land is not redrawn. Untangling should start fresh on every call, reliably remove crossings, redraw once, and let the caller learn whether crossings remain.

Today removeIntersections builds the ring of edges with buildSegments. It tests every edge against every other edge except itself and its two ring neighbours, and keeps the crossing pairs as Position objects with duplicates in reverse order dropped. It then hands the list to splitPolygon and recurses. Each level increments the static iterations counter. Recursion continues only while the counter is below 100 per landmark and below 2000. Before every recursive step it calls NewLandFragment.refreshLand(true), so every intermediate order gets drawn on the map.

The counter is the first weakness. It is only ever increased inside this method, and the one place that sets it back to zero is the marker-setting task. Deleting a marker goes through removeMarker, which calls removeIntersections without touching the counter. A session that has used up its budget therefore leaves later lands untangled silently, because the cap is already exceeded on entry. The cap is meant to protect one untangling run, so I reset the counter at the start of each call and compare against a per-call limit. The marker task still sets it to zero first, which stays harmless.

The second weakness is the reordering itself. splitPolygon takes the first crossing pair, edges x and y. It removes the landmark at the end of edge y and inserts it just before the landmark at the end of edge x. For marks A B C D E with edges 0 (A-B) and 2 (C-D) crossing, that yields A D B C E. This is a single-point relocation. Nothing about it guarantees fewer crossings or a shorter outline, so the process can wander between orders. The only thing that stops it is the iteration cap.

The code already names the two edges that cross, which suggests the classic remedy: reverse the run of landmarks between them. With a the lower and b the higher edge index, reversing marks a+1 through b turns edges a→a+1 and b→b+1 into a→b and a+1→b+1. On the same A B C D E example this gives A C B D E. Two crossing segments are always longer together than the untangled pair, by the triangle inequality through the crossing point. So each reversal strictly shortens the outline in the plane coordinates the segments use, and no order can repeat. The segments are built as Point(latitude, longitude), so Geometry.intersects probably works in exactly those plane coordinates, and the argument applies there.

I still keep a cap, with the same numbers as today, 100 per landmark and 2000 overall, taken as the smaller of the two. Collinear or touching edges, and floating point, could in principle make intersects report a crossing that a reversal cannot remove. The cap now bounds a single call rather than the lifetime of the process. I give the two numbers names as static constants so the limit reads once in one place.

I also want the work to be a plain loop rather than recursion. Each pass rebuilds the segments, finds the crossings, untangles the first pair, and repeats. Up to 2000 recursive frames is a needless risk. More importantly, the loop lets me redraw once at the end instead of after every pass. Today the redraw sits right before the recursive call, so a run that ends because the cap was hit leaves the land reordered but the map showing the previous order. In the new loop the refresh happens after the loop whenever the order changed at all, so the map always matches the final landmarks.

The crossing search moves into its own helper that takes the segment list and returns the positions. The neighbour rule stays as it is: prev wraps to the last edge, next wraps to 0, and with four edges edge 0 is tested only against edge 2. The duplicate rule stays too. A null list or one with three or fewer edges gives an empty result, which covers lands with fewer than four landmarks exactly as the old size check did. The drawingSegments and checkingSegments lists the old body fills are never read, so they have no place in the rewrite.

Because the outer loop visits edges in order, the first stored pair always has the lower index first. When the crossing was met again from the other side, the reversed pair was already stored and gets skipped. I still take the minimum and maximum of x and y before reversing. That costs nothing and keeps the reversal correct even if intersects is probably but not certainly symmetric.

The reversal uses Collections.reverse on a subList of a copy of the landmarks, then hands the copy back through setLandMarks, as splitPolygon does today. That needs an import of java.util.Collections. b is at most the last edge index, which equals the last mark index once there are three or more marks, so subList(a+1, b+1) stays within bounds. a is strictly below b, so the range is never empty. A pair made of the last edge and edge 0 never appears, because those two are neighbours.

removeIntersections becomes boolean. It returns true when the land ends with no crossing and false when the cap stopped it first. The task calling it for area updates and removeMarker both call it as a statement, so the wider return type compiles unchanged for them. The unused ProgressDialog parameter stays, so the signature still matches every call.

Edge cases follow. A land with no landmarks has a limit of zero and an empty crossing list, so it returns true without drawing anything. A triangle never enters the loop. A simple polygon enters the loop zero times, so nothing is redrawn. Previously the first call always did one check and then nothing, so that stays the same in effect.

Take the bow-tie A(0,0), B(1,1), C(1,0), D(0,1). Edges 0 (A-B) and 2 (C-D) are the two diagonals and cross. The old code moves D in front of B and gets A D B C. The new code reverses marks 1 through 2 and gets A C B D. Both are the unit square traversed in one direction or the other. With five or more marks the two approaches diverge, and only the reversal is guaranteed to shorten the outline every time.

Comments that describe the old behaviour need mending. The javadoc on iterations says the counter runs across all lands and calls. The inline comment about splitPolygon describes the recursion. The splitPolygon javadoc gives the A D B C E example. All of these get rewritten to state the per-call reset, the reversal and the single redraw. The removeMarker javadoc still holds as written.

A test should pin down several things. The A B C D E crossing of edges 0 and 2 should become A C B D E. A bow-tie should end with no crossings and a true result. Two calls in a row should each start their counter from zero. A land with fewer than four landmarks should be returned untouched with true.

@@ -49,6 +49,7 @@
 import com.land.my.mylandpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MapFragment extends Fragment implements LowMemoryListener
 {
@@ -63,10 +64,16 @@
     static ProgressBar progressBar;
     static         ArrayList<LatLng> points = new ArrayList<>();
     /**
-     * Counted up on every removeIntersections call, across all lands and calls, and compared there
-     * with the recursion caps.
+     * Counts the untangling passes of the latest removeIntersections call. It is reset at the
+     * start of every call and compared there with the pass caps below.
      */
     static int iterations = 0;
+    /**
+     * Upper bounds for the untangling passes of one removeIntersections call: 100 per landmark,
+     * and never more than 2000, whichever is smaller.
+     */
+    static final int MAX_PASSES_PER_LANDMARK = 100;
+    static final int MAX_PASSES = 2000;
 
     /**
      * Editable markers get the title " X" and can be dragged; others keep default options.
@@ -168,79 +175,77 @@
 
 
     /**
-     * Runs only with more than three edges, that is four or more landmarks. Each edge j is tested
-     * against every edge except itself and its two ring neighbours; prev wraps to the last edge
-     * and next wraps to 0. Example: with 4 edges, j=0 has prev 3 and next 1, so only edge 2 is
-     * tested. Crossings are kept as Position(x=j, y=k), and a pair already stored in either order
-     * is skipped, so (1,3) and (3,1) give one entry.
-     */
-    public static void removeIntersections(final Land land,final ProgressDialog progressDialog){
-        final ArrayList<Segment> segments = buildSegments(land);
-        ArrayList<Position> positions    = new ArrayList<>();
-        iterations++;
-        if(segments!=null && segments.size()>3) {
-            boolean hasIntersection = false;
-            final ArrayList<Segment> drawingSegments=new ArrayList<>();
-            final ArrayList<Segment> checkingSegments=new ArrayList<>();
-            int l = 0;
-            for (Segment seg: segments){
-                if(l==segments.size()-1){
-                    /*
-                     * The last segment, connecting the last and the first point,
-                     * is added only to the drawing segments.
-                     */
-                    drawingSegments.add(seg);
-                }else if(l==segments.size()-2){
-                    checkingSegments.add(seg);
-                }else{
-                    drawingSegments.add(seg);
-                    checkingSegments.add(seg);
-                }
-                l++;
-            }
-            int j = 0;
-            for (Segment seg1 : segments) {
-                if (segments.size()>3) {
-                    int prev=(j>0)? (j-1): (segments.size()-1);
-                    int next=(j==segments.size()-1)? 0 : j+1;
-                    /*
-                     * j - index of current segment.
-                     * k - index of segment for comparing with current.
-                     *
-                     */
-                    int k = 0;
-                    for (Segment seg2 : segments) {
-                        /*
-                         * Skip the segment itself and its two neighbours.
-                         */
-                        if (k != j && k != prev && k != next) {
-                            if (Geometry.intersects(seg1, seg2)) {
-                                hasIntersection = true;
-                                Position position = new Position();
-                                position.x = j;
-                                position.y = k;
-                                boolean hasPosition = true;
-                                for (Position pos : positions) {
-                                    if ((pos.y == position.x && pos.x == position.y) || (pos.x == position.x && pos.y == position.y))
-                                        hasPosition = false;
-                                }
-                                if (hasPosition) positions.add(position);
-                            }
-                        }
-                        k++;
+     * Reorders the landmarks of a land until its outline no longer crosses itself. Each pass
+     * finds the crossing edges with findIntersections and untangles the first pair found by
+     * reversing the landmarks between the two edges, which shortens the outline every time, so
+     * the same order cannot come back. The pass counter starts from zero on every call and stops
+     * the work after 100 passes per landmark or 2000 passes, whichever comes first. The land is
+     * redrawn once at the end, and only when its order changed. Returns true when no crossing is
+     * left, false when the cap stopped the work first.
+     */
+    public static boolean removeIntersections(final Land land,final ProgressDialog progressDialog){
+        iterations = 0;
+        final int maxPasses = Math.min(land.landMarks.size()*MAX_PASSES_PER_LANDMARK, MAX_PASSES);
+        boolean changed = false;
+        ArrayList<Position> positions = findIntersections(buildSegments(land));
+        while (positions.size() > 0 && iterations < maxPasses) {
+            iterations++;
+            /*
+             * Only the first intersection is handled per pass; the others are found again
+             * on the new order, since the reversal changes the edge indices.
+             */
+            untangleCrossing(land, positions.get(0));
+            changed = true;
+            positions = findIntersections(buildSegments(land));
+        }
+        if (changed) {
+            NewLandFragment.refreshLand(true);
+        }
+        return positions.isEmpty();
+    }
+
+    /**
+     * Runs only with more than three edges, that is four or more landmarks; a null list or one
+     * with three or fewer edges gives an empty result. Each edge j is tested against every edge
+     * except itself and its two ring neighbours; prev wraps to the last edge and next wraps to 0.
+     * Example: with 4 edges, j=0 has prev 3 and next 1, so only edge 2 is tested. Crossings are
+     * kept as Position(x=j, y=k), and a pair already stored in either order is skipped, so (1,3)
+     * and (3,1) give one entry.
+     */
+    static ArrayList<Position> findIntersections(final ArrayList<Segment> segments){
+        ArrayList<Position> positions = new ArrayList<>();
+        if (segments == null || segments.size() <= 3) return positions;
+        int j = 0;
+        for (Segment seg1 : segments) {
+            int prev=(j>0)? (j-1): (segments.size()-1);
+            int next=(j==segments.size()-1)? 0 : j+1;
+            /*
+             * j - index of current segment.
+             * k - index of segment for comparing with current.
+             */
+            int k = 0;
+            for (Segment seg2 : segments) {
+                /*
+                 * Skip the segment itself and its two neighbours.
+                 */
+                if (k != j && k != prev && k != next && Geometry.intersects(seg1, seg2)) {
+                    boolean known = false;
+                    for (Position pos : positions) {
+                        if ((pos.y == j && pos.x == k) || (pos.x == j && pos.y == k))
+                            known = true;
+                    }
+                    if (!known) {
+                        Position position = new Position();
+                        position.x = j;
+                        position.y = k;
+                        positions.add(position);
                     }
                 }
-                j++;
-            }
-            // splitPolygon reorders the landmarks for the first stored pair. The land is then
-            // redrawn and checked again, until no crossing remains or the shared counter reaches
-            // 100 per landmark or 2000.
-            if(hasIntersection) hasIntersection = splitPolygon(land, positions);
-            if (hasIntersection && iterations < (land.landMarks.size()*100) && iterations<2000) {
-                NewLandFragment.refreshLand(true);
-                removeIntersections(land,progressDialog);
-            }
-        }
+                k++;
+            }
+            j++;
+        }
+        return positions;
     }
 
     /**
@@ -298,42 +303,19 @@
     }
 
     /**
-     * Edge x runs from mark x to mark x+1 (wrapping to 0), and edge y from mark y to mark y+1. The
-     * end of edge y (i4) is moved to just before the end of edge x (index indexI3). Example: marks
-     * A B C D E with edges 0 (A-B) and 2 (C-D) crossing gives indexI3=1, indexI4=3 and the new
-     * order A D B C E. The result is true only when there was a pair to apply.
-     */
-    private static boolean splitPolygon(Land land, ArrayList<Position> positions){
-        boolean result = false;
-        if(positions.size()>0){
-            /*
-             * Only the first intersection is handled.
-             */
-            Position pos = positions.get(0);
-            int indexI1 = pos.x;
-            int indexI2 = pos.y;
-            ArrayList<LandMark> marks = land.getLandMarks();
-            LandMark i1 = marks.get(indexI1);
-            int indexI3 = (indexI1+1<marks.size())? (indexI1+1) : 0;
-            LandMark i3 = marks.get(indexI3);
-            LandMark i2 = marks.get(indexI2);
-            int indexI4 = (indexI2+1<marks.size())? (indexI2+1):0;
-            LandMark i4 = marks.get(indexI4);
-            ArrayList<LandMark> newMarks = new ArrayList<>();
-            int j=0;
-            // move the point after the second segment in front of the point after the first one
-            for(LandMark lm:marks){
-                if(j==indexI3) newMarks.add(i4);
-                if(j!=indexI4){
-                    newMarks.add(lm);
-                }
-                j++;
-            }
-
-            land.setLandMarks( newMarks );
-            result=true;
-        }
-        return result;
+     * Edge x runs from mark x to mark x+1 and edge y from mark y to mark y+1, the last edge
+     * wrapping to mark 0. With a the lower and b the higher of the two edge indices, the marks
+     * from a+1 up to b are put in reverse order, so the crossing edges a-(a+1) and b-(b+1) become
+     * a-b and (a+1)-(b+1). Example: marks A B C D E with edges 0 (A-B) and 2 (C-D) crossing
+     * reverse marks 1 to 2 and give the new order A C B D E.
+     */
+    private static void untangleCrossing(Land land, Position pos){
+        int a = Math.min(pos.x, pos.y);
+        int b = Math.max(pos.x, pos.y);
+        ArrayList<LandMark> newMarks = new ArrayList<>(land.getLandMarks());
+        // reverse the run of points between the two crossing segments
+        Collections.reverse(newMarks.subList(a + 1, b + 1));
+        land.setLandMarks( newMarks );
     }
 
     /**
